Every screen that deals with bonuses has to work out the amounts itself from the raw bonus settings. Today the settings only expose whether bonuses are on and the two raw percentages, exactly as the server sent them. A negative value or one above 100 passes straight through, and nothing ties the percentages to the on/off switch. I'd like the settings result to answer the two real questions directly: how many bonuses an order of a given sum earns, and how many may be spent on it given the customer's balance. The answers should use sane, bounded percentages and be zero when bonuses are off.

The settings result carries three bonus-related fields: bonusEnabled, bonusPercent and maxBonusPercent. When the keys are missing, they default to false, 10 and 100. The comment above the percentages says that values from the server are stored as given, and the getters hand them back untouched. The settings manager copies these raw values into preferences, so the raw getters have to keep returning exactly what arrived.

The gap is that nothing turns these three values into what the UI actually needs. Those are the bonuses credited for an order and the most bonuses a customer may spend on one. Each caller that needs them must remember three things on its own. It has to check bonusEnabled first. It has to divide by 100. It has to guard against a percentage outside 0..100, because the server value is never checked anywhere. One forgotten check means a customer sees bonuses while they are disabled, or is offered more than the order is worth.

The class exists to describe these settings, so it is the natural place for this logic. I'll add two methods that report effective percentages and two that compute amounts. The raw getters and the stored fields stay exactly as they are. I considered clamping the values as Gson assigns them, or inside getBonusPercent and getMaxBonusPercent. Either would change what the settings manager saves, and it would silently rewrite data coming from the server. The comment on the fields promises they are stored as given, and I want that promise to stay true.

The effective percentages are getEffectiveBonusPercent and getEffectiveMaxBonusPercent. Each returns 0 while bonusEnabled is false. Otherwise it returns the raw value clamped into 0..100 by a small private static clampPercent. The bound of 100 is written once, as a private static final PERCENT_BASE next to the top of the class. Both the clamp and the division by a percentage use it.

Making that constant static also matters for Gson. Static fields are never serialized, so adding it leaves the wire format alone. The same is true of the new methods: the class gains no instance fields, and every key it reads stays the same.

The amounts come from calculateBonusAccrual(orderSum) and calculateMaxBonusPayment(orderSum, availableBonuses). Accrual is the order sum times the effective bonus percent, divided by 100. The spendable amount is the order sum times the effective maximum percent, divided by 100, and then capped by the customer's balance with Math.min. I keep both as doubles and leave them unrounded. The class knows nothing about how the currency or the bonus balance is rounded, and I'd rather each screen round the way it displays money than bake one rule in here.

Invalid inputs need care. A non-positive order sum or balance should give 0 rather than a negative bonus. I write the guard as !(orderSum > 0) and not as orderSum <= 0, because that form also catches NaN, which would otherwise flow through the multiplication and poison the result. For the payment, either a bad sum or a bad balance yields 0.

An infinite order sum is not something a real caller passes, but it is worth checking that it stays harmless. Infinity times a positive percentage gives an infinite limit, and Math.min returns the balance. With a percentage of zero the product is NaN. Math.min then returns NaN, which is a wart, so I'll keep my claims to finite sums and not promise anything about infinity.

Take the defaults with bonuses switched on, an order of 1500 and a balance of 2000. The effective percentages are 10 and 100. Accrual is 1500 × 10 / 100 = 150. The spendable limit is 1500 × 100 / 100 = 1500, and min(1500, 2000) is 1500. With a balance of 400 the same order allows 400.

Now suppose the server sends maxBonusPercent 150 and bonusPercent −5. Today getMaxBonusPercent returns 150 and getBonusPercent returns −5, and a caller doing the arithmetic itself would offer 2250 off a 1500 order and a negative accrual. With the new methods the raw getters still report 150 and −5, so what is saved to preferences is unchanged. The effective values, though, are 100 and 0, so the payment limit is 1500 and the accrual is 0. Switch bonusEnabled to false, and every new method returns 0 whatever the percentages say.

The integer arithmetic needs a glance too. The percentages are ints, but the order sum is a double, so orderSum * percent promotes to double before the division by PERCENT_BASE. No truncation happens. An order of 15 at 10 percent gives 1.5, not 1.

Several comments have to follow the change. The class header says each getter returns its stored value. getEffectiveBonusPercent and getEffectiveMaxBonusPercent start with get but do not, so I'll narrow that sentence to getters named after a field and mention the bonus helpers. The comment on the percentage fields gains a sentence saying the raw getters return them unchanged, while the helpers clamp them and treat them as 0 when bonuses are off. The comment about mixed getter prefixes stays accurate. I'll add a line there noting that getBonusEnabled also gates the helpers, since that is the link a reader of getBonusEnabled is most likely to miss.

Tests should pin down a few things. The defaults with bonuses enabled must give 150 and 1500 for the example above. Values of 150 and −5 must clamp to 100 and 0, while the raw getters still return 150 and −5. Disabling bonuses must zero all four helpers. A zero, negative or NaN order sum or balance must give 0. The balance cap must win when it is smaller than the percentage limit. A JSON round trip through Gson should also confirm that the class still reads and writes exactly the same keys as before.

@@ -3,8 +3,9 @@
  * delivery options, map and location behaviour, currency, a WorkSettings object and timezone, plus
  * CommonResult's success and error fields. Gson fills it through the implicit no-arg constructor,
  * so each field initializer is the value used when the reply leaves out that key. Each getter
- * returns its stored value, except getWorkSettings, which returns a default object when none was
- * sent.
+ * named after a field returns its stored value, except getWorkSettings, which returns a default
+ * object when none was sent. A few bonus helpers sit beside the getters: they derive clamped
+ * percentages and bonus amounts for an order sum from the bonus fields without changing them.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -20,6 +21,13 @@
 public class GetControlSettingItemsResult extends CommonResult
 {
     /**
+     * Upper bound for the bonus percentages. The bonus helpers clamp bonusPercent and
+     * maxBonusPercent into 0..PERCENT_BASE; the stored values are left untouched. Being static,
+     * it is never read from or written to JSON.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Read from IsShowRowGift with a capital I. JSON keys are case-sensitive, so a key spelled
      * isShowRowGift would not match and the default of true would stay.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Missing keys leave bonusPercent at 10 and maxBonusPercent at 100; values from the server are
-     * stored as given.
+     * stored as given. The raw getters return them unchanged, while the effective-percent and
+     * calculate helpers clamp them into 0..100 and treat them as 0 while bonuses are disabled.
      */
     @Expose
     @SerializedName("bonusPercent")
@@ -175,7 +184,8 @@
 
     /**
      * The boolean getters mix prefixes: getBonusEnabled, getShowRandomProductModifiersButton and
-     * getDarkProgressBar use get, while the rest use is.
+     * getDarkProgressBar use get, while the rest use is. getBonusEnabled also gates the bonus
+     * helpers: while it is false they all report 0.
      */
     public boolean getBonusEnabled()
     {
@@ -190,6 +200,60 @@
     public int getBonusPercent()
     {
         return bonusPercent;
+    }
+
+    /**
+     * The share of an order sum that is credited as bonuses, clamped into 0..100. Returns 0 while
+     * bonuses are disabled, whatever bonusPercent holds.
+     */
+    public int getEffectiveBonusPercent()
+    {
+        if (!bonusEnabled)
+        {
+            return 0;
+        }
+        return clampPercent(bonusPercent);
+    }
+
+    /**
+     * The largest share of an order sum that may be paid with bonuses, clamped into 0..100.
+     * Returns 0 while bonuses are disabled, whatever maxBonusPercent holds.
+     */
+    public int getEffectiveMaxBonusPercent()
+    {
+        if (!bonusEnabled)
+        {
+            return 0;
+        }
+        return clampPercent(maxBonusPercent);
+    }
+
+    /**
+     * Bonuses credited for an order of the given sum. A sum that is not positive, including NaN,
+     * gives 0. The result is not rounded.
+     */
+    public double calculateBonusAccrual(double orderSum)
+    {
+        if (!(orderSum > 0))
+        {
+            return 0;
+        }
+        return orderSum * getEffectiveBonusPercent() / PERCENT_BASE;
+    }
+
+    /**
+     * The most bonuses that may be spent on an order of the given sum: the effective maximum share
+     * of the sum, but never more than the customer has. A sum or balance that is not positive,
+     * including NaN, gives 0. The result is not rounded.
+     */
+    public double calculateMaxBonusPayment(double orderSum, double availableBonuses)
+    {
+        if (!(orderSum > 0) || !(availableBonuses > 0))
+        {
+            return 0;
+        }
+        double limit = orderSum * getEffectiveMaxBonusPercent() / PERCENT_BASE;
+        return Math.min(limit, availableBonuses);
     }
 
     public boolean isAuthorizationEnabled()
@@ -283,4 +347,9 @@
     {
         return requestAddressOnLaunch;
     }
+
+    private static int clampPercent(int value)
+    {
+        return Math.max(0, Math.min(PERCENT_BASE, value));
+    }
 }
